The zombie shark's swimming controller breaks when the mob ends up exactly on its move target. It divides the vertical offset by the length of the offset vector without checking that the length is non-zero. A zero offset then turns the vertical push into NaN, which spreads into the mob's motion and position. The same controller also snaps the shark's heading to a fixed direction whenever the target is straight above or below it. The shark should hold still once it reaches its target, and keep its heading when there is no horizontal direction to face.

Each tick in MOVE_TO mode, while the navigator is still busy, the custom MovementController in CustomEntity works out dx, dy and dz from the mob's position to the move target. It then replaces dy with dy divided by MathHelper.func_76133_a of the squared length, which gives dy's share of a unit vector. Next it computes a heading from func_181159_b(dz, dx), in degrees minus 90, and turns field_70177_z toward it by at most 90. It moves the speed toward the speed factor times the attribute value with func_219799_g and finally adds speed times dy times 0.1 to the vertical motion. None of these steps asks whether the offset has any length or any horizontal part.

The first weakness is the division. If the mob sits exactly on field_75646_b, field_75647_c and field_75644_d, all three offsets are zero, the square root is zero, and dy becomes 0 divided by 0, which is NaN. The speed itself stays finite because func_219799_g only sees the current speed, the speed factor and the attribute. The vertical push, however, is func_70689_ay() times NaN times 0.1, and func_72441_c adds that NaN to the motion vector. From then on the motion, and through it the position, is no longer a number. With the present lines, take a swimming target at exactly the mob's coordinates: dx 0, dy 0, dz 0 gives a length of 0, dy NaN, and a NaN vertical motion after the first such tick. Exact equality sounds unlikely, but a swim target can land on the mob's own coordinates, and that case is all it takes.

The second weakness is the heading when only the horizontal part is zero. func_181159_b(0, 0) returns 0, so the computed heading is -90. The controller then pulls the yaw toward -90 by up to 90 degrees per tick, even though the target lies straight above or below and there is nothing to face. For dx 0, dy 4, dz 0, the present lines give a length of 4 and a normalised dy of 1, which is fine. They also swing field_70177_z toward -90, and field_70761_aq copies it, so the shark visibly whips round every time it rises or sinks vertically.

I want the controller to treat a practically zero offset as arrival. In that case it sets the speed to zero, the same thing the existing else branch does when the navigator is idle, and leaves the tick without normalising anything. It should turn only when the horizontal offset has some size, and otherwise keep its current yaw. The vertical push and the speed calculation for real offsets stay exactly as they are.

For arrival I compute the length once into a local, compare it with a small threshold, and reuse the same local for the division. That keeps the guard and the division on the same number, so a length can never pass the check and still be zero when divided. I prefer an early return over wrapping the rest of the body in another if, because the rest of the body already sits inside the MOVE_TO branch. The return leaves behind only the speed reset it does itself. The upward drift of 0.005 while the eyes are in water runs before the MOVE_TO check, so an arrived shark still drifts up slightly, exactly as an idle one does today.

I also considered letting the navigator decide arrival, since the branch already asks func_75500_f. That check is about the path, though, while the controller steers toward a single move point. The two can disagree for a tick, and the division has to be safe on its own. Another option is to add a tiny epsilon to the denominator. That would hide the NaN, but the shark would still accelerate toward a point it already occupies and still snap its yaw, so an explicit stop is the honest fix.

For the thresholds I add two private constants on CustomEntity, so that the anonymous controller reads named values instead of bare literals. One is a length limit of 5.0E-4 for arrival. The other is a squared horizontal limit of 2.5E-7 for turning, which is the square of the first, so both describe the same scale. Neither is visible outside ZombieSharkWithAFreakingLazserEntity, and nothing about the entity type, its registration or its attributes changes.

Under the new lines, the zero-offset example gives a distance of 0, which is below 5.0E-4, so the speed becomes 0.0F and the tick ends. No NaN reaches the motion. The vertical example dx 0, dy 4, dz 0 still gives a distance of 4 and a dy of 1, so once the speed has reached 0.4 the push adds 0.04 per tick, as before. The horizontal squared offset is 0, below 2.5E-7, so field_70177_z keeps its value and field_70761_aq copies the unchanged yaw. The comment's own example, dx 3, dy 4, dz 0, still gives a length of 5 and a dy of 0.8. Its horizontal square is 9, so it turns toward func_181159_b(0, 3), which is 0 degrees, and a heading of -90, just as it does now.

The comments have to follow the code. The line above the controller now says the shark holds still at its target. The MOVE_TO comment mentions the arrival stop, and the heading comment explains why the yaw is kept when the offset is vertical. The example values in the existing comments stay true and remain.

A test should drive the controller with a move target equal to the mob's position and check that the motion stays finite and the speed becomes zero. It should also place a target directly above the mob and check that the yaw does not change while the mob rises. A third case with an ordinary diagonal offset should confirm that turning and the vertical push behave as before.

@@ -107,6 +107,17 @@
 	 * set in this class.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Below this length the offset to the move target counts as zero, and the controller
+		 * stops instead of normalising it.
+		 */
+		private static final double MIN_MOVE_DISTANCE = 5.0E-4D;
+		/**
+		 * Below this squared horizontal offset there is no heading to turn toward, and the
+		 * controller keeps the current yaw.
+		 */
+		private static final double MIN_TURN_DISTANCE_SQ = 2.5E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor using the static EntityType, so a client spawn
 			// packet only works after initElements has filled that field.
@@ -117,27 +128,42 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Swims toward the move target, drifting slightly upward while the eyes are under water
+			// Swims toward the move target, drifting slightly upward while the eyes are under water,
+			// and holds still once it has reached the target
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// The controller only steers while in MOVE_TO mode and while the navigator
-					// reports that it is still working; otherwise it sets the speed to zero.
+					// reports that it is still working; otherwise it sets the speed to zero. It
+					// also sets the speed to zero once the mob sits on the move target itself.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
 							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// Length of the offset vector. When it is practically zero the mob is
+						// already at the move target: there is no direction to normalise or to
+						// face, so it stops instead of dividing by zero.
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (distance < MIN_MOVE_DISTANCE) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Divides the vertical offset by the length of the offset vector, giving
 						// its vertical share. For example, dx 3, dy 4, dz 0 gives a length of 5
 						// and dy 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The heading comes from func_181159_b(dz, dx) converted to degrees, minus
 						// 90, and is passed to func_75639_a with a limit of 90. For example, dx 0
-						// and dz 1 gives 90 degrees and a heading of 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// and dz 1 gives 90 degrees and a heading of 0. With no horizontal offset
+						// func_181159_b(0, 0) would give 0 and pull the heading to -90 for no
+						// reason, so the current yaw is kept while the target is straight above
+						// or below.
+						if (dx * dx + dz * dz >= MIN_TURN_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// The target speed is the controller's speed factor times the attribute
 						// set to 0.4 below. With the factor 1.0 from RandomSwimmingGoal, the
